When a single-post load fails, or succeeds without any data, the feed fragment is told that there is no post at all, even though the resource often still carries the post it started from. A brief network failure can therefore cost the user a post that was available all along. In both cases the fragment should receive that original post through onPostLoaded, and null only when the resource carries no usable one. updatePost must still run only for freshly loaded data, and a success that brings a post must behave as it does today.

The observer turns each emission of a post load into calls on the fragment. For the two outcomes that bring no post, an ERROR status and a SUCCESS whose data is null, it calls onPostLoaded(null). Just before each of those calls it reads resource.originalData, checks that it is a CommunityPost and casts it into a local named originalPost. That local goes out of scope at the very next brace, so the lookup has no effect on anything.

That is the cause of the problem. The post is within reach at the moment it is needed, and the code even does the work of finding it, but the result never gets to the fragment. From the fragment's side, a failed load with a perfectly good post behind it looks exactly like a failed load with nothing behind it. I expect the null case in the fragment to be the one that shows an empty or missing post, though that lives in ParentFeedFragment and still has to be checked.

Take an emission with status ERROR whose originalData is a CommunityPost, call it A. Under the present lines the fragment gets onPostLoaded(null) and A is dropped. With the change it gets onPostLoaded(A). Take a second one, status SUCCESS with data null and originalData null. It gives onPostLoaded(null) today and gives the same afterwards, because there is nothing to fall back on.

The smallest repair would be to declare originalPost outside the if in each branch and pass it on. I prefer to put the lookup into one private static method that returns the post or null, because the same type check and cast stand in three branches and two of them now need the answer. The rule for what counts as a usable original post then sits in one spot, and the failed and the empty outcome cannot drift apart.

The third copy sits in the branch where the data is present. There the fresh post is what matters, and the original one has no role to play, so I drop that lookup instead of routing it through the new method. The branch keeps its calls: onPostLoaded with the loaded post, then updatePost with resource.data and false.

I deliberately do not call updatePost for the fallback. In the present code that call goes only with data the load has just delivered, and the original post is not news. Passing it there would present an older copy as an update, which could probably overwrite something more recent elsewhere in the feed. Handing it to onPostLoaded alone says what is true: this is the post there is to show.

The type check has to stay an instanceof and not become a bare cast. The observer treats originalData as a plain Object, and the existing check already allows for it being something other than a CommunityPost. With the check kept, a null or a value of another type both yield null, so those emissions end in onPostLoaded(null) just as they do now and no ClassCastException can come from the fallback.

One consequence deserves attention in review. Anything in the fragment that takes a null argument as its signal for failure will no longer see that signal when an original post exists. That is the point of the change, but if an error message hangs on the null, it would need another trigger. Two comments also become false: the header says that failed and empty loads are reported as onPostLoaded(null), and the note in the error branch says that an error never passes resource data on. Both have to describe the fallback, and the class comment is a good place to mention it too.

A test should pin down the ERROR and the empty SUCCESS case separately, each with a CommunityPost as originalData, and expect onPostLoaded with that same instance and no updatePost call. Each should be repeated with originalData null and with an unrelated object such as a String, expecting null. A last case should give a SUCCESS both a loaded post and a different original one, and check that only the loaded post reaches the fragment, first through onPostLoaded and then through updatePost with false.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of a single-post load into fragment updates. A LOADING status shows the
  * loading indicator, while ERROR or SUCCESS hides it, stops the refresh indicator through
- * refreshHelper and reports the outcome. A failed load, or a success with no data, is reported as
- * onPostLoaded(null). A success with a post calls onPostLoaded with it and then updatePost. Null
+ * refreshHelper and reports the outcome. A failed load, or a success with no data, calls
+ * onPostLoaded with the post carried in originalData, or with null when there is none, and does not
+ * call updatePost. A success with a post calls onPostLoaded with it and then updatePost. Null
  * emissions and any other status change nothing.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -13,13 +14,27 @@
 import zentalio.kajabiapp.networking.core.Resource;
 
 /**
- * Observes emissions that update the currently loaded post
+ * Observes emissions that update the currently loaded post. A load that brings no post falls back
+ * to the one that the resource carries as its original data.
  */
 public final class PostFeedLoadObserver implements Observer {
     public final ParentFeedFragment fragment;
 
     public PostFeedLoadObserver(ParentFeedFragment parentFeedFragment) {
         this.fragment = parentFeedFragment;
+    }
+
+    /**
+     * Finds the post to fall back on when a load brings none
+     *
+     * @return the original post of the resource, or null if it carries none
+     */
+    private static CommunityPost findOriginalPost(Resource resource) {
+        Object originalData = resource.originalData;
+        if (originalData instanceof CommunityPost) {
+            return (CommunityPost) originalData;
+        }
+        return null;
     }
 
     @Override
@@ -40,27 +55,17 @@
                     fragment.refreshHelper.setRefreshing(false);
                     Resource.Status currentStatus = resource.status;
                     if (currentStatus == errorStatus) {
-                        Object originalData = resource.originalData;
-                        if (originalData instanceof CommunityPost) {
-                            CommunityPost originalPost = (CommunityPost) originalData;
-                        }
-                        // An error never passes resource data on; the fragment sees the same null
-                        // as for an empty success.
-                        fragment.onPostLoaded(null);
+                        // An error brings no new post, so the fragment keeps the original one. It
+                        // sees null only when the resource carries no original post.
+                        fragment.onPostLoaded(findOriginalPost(resource));
                     } else if (currentStatus == Resource.Status.SUCCESS) {
                         Object data = resource.data;
                         if (data == null) {
-                            Object originalData = resource.originalData;
-                            if (originalData instanceof CommunityPost) {
-                                CommunityPost originalPost = (CommunityPost) originalData;
-                            }
-                            fragment.onPostLoaded(null);
+                            // Same fallback as for an error. The original post is not fresh data,
+                            // so updatePost is left out.
+                            fragment.onPostLoaded(findOriginalPost(resource));
                         } else {
                             CommunityPost post = (CommunityPost) data;
-                            Object originalData = resource.originalData;
-                            if (originalData instanceof CommunityPost) {
-                                CommunityPost originalPost = (CommunityPost) originalData;
-                            }
                             // onPostLoaded runs first, then updatePost receives the same resource
                             // data with false as its second argument.
                             fragment.onPostLoaded(post);
